The doubt check-in test rotates the screen only once, and it never checks the subject count before that rotation. A screen that keeps or appends its list on a later rebuild, or that starts with the wrong count, would still pass. Cover a repeated rotation and the count before rotating.

The current doubt check-in test builds `HlDoubtCheckinActivity` and waits until "Chemistry" shows. It recreates the activity once, idles for 2000 ms and asserts that `rcvSubjectList` holds 3 items. The comment explains the number: a reload that appended to the old list would show 6.

Two gaps remain. First, nothing checks the count before the rotation, so the 3 after rotation is not compared with anything the screen showed first. Second, only one rebuild is exercised. A screen that clears its list on the first recreate but not later, for example because some of its state outlives the activity, would slip through.

I sharpen the existing test with an assertion of 3 rows right after "Chemistry" appears, before `recreate()`. Then I add a separate test that recreates twice, idling 2000 ms after each rebuild. It waits for "Chemistry" on the final instance and asserts 3 rows again. Under an appending reload the first test would see 3 then 6. The new test would see 3, then 6, then 9, and its comment says so. The count expression is now needed in three places, so I pull it into a small private helper, `subjectCount`, which takes the `ActivityController`. Each call goes through `checkIn.get()`, so it always reads the current instance after a recreate.

I keep the two-rotation case as its own test rather than stretching the existing one. The single rotation stays a focused check, and a failure points clearly at repeated rebuilds. The new test signs in with its own number, 9876560004, following the pattern of the others, so it does not share state with them; the per-test `ServerRule` already gives it a fresh server. No existing assertion is loosened; the single-rotation test keeps its expected 3 and only gains the earlier check.

@@ -115,6 +115,8 @@
         ActivityController<HlDoubtCheckinActivity> checkIn = Robolectric.buildActivity(HlDoubtCheckinActivity.class).setup();
         // Waits until the subjects, with Chemistry among them, have loaded before the rotation.
         waitFor(checkIn.get(), "Chemistry");
+        // Before any rotation the exam's three subjects are listed once.
+        assertEquals(3, subjectCount(checkIn));
 
         // The rotated screen asks for the exam's three subjects again.
         checkIn.recreate();
@@ -122,6 +124,26 @@
         idle(2000);
         // Three rows means each subject is listed once; a reload that appended to the old list
         // would show 6.
-        assertEquals(3, ((RecyclerView) checkIn.get().findViewById(R.id.rcvSubjectList)).getAdapter().getItemCount());
+        assertEquals(3, subjectCount(checkIn));
+    }
+
+    @Test
+    public void theDoubtCheckInListsEachSubjectOnceAfterTwoRotations() throws Exception {
+        SignedIn.checkedIn("9876560004");
+        ActivityController<HlDoubtCheckinActivity> checkIn = Robolectric.buildActivity(HlDoubtCheckinActivity.class).setup();
+        waitFor(checkIn.get(), "Chemistry");
+
+        // Each rebuilt screen asks for the subjects again; two reloads that appended would show 9.
+        checkIn.recreate();
+        idle(2000);
+        checkIn.recreate();
+        idle(2000);
+        waitFor(checkIn.get(), "Chemistry");
+        assertEquals(3, subjectCount(checkIn));
+    }
+
+    /** The rows of the doubt check-in's subject list, read from the current instance. */
+    private static int subjectCount(ActivityController<HlDoubtCheckinActivity> checkIn) {
+        return ((RecyclerView) checkIn.get().findViewById(R.id.rcvSubjectList)).getAdapter().getItemCount();
     }
 }
